The base selector on the Numeral Code decrypt screen loses track of its value too easily. After a screen rotation the chosen base goes back to the default or to the saved code's value. A saved code whose parameter is not a number makes the screen crash when it opens. A stored value outside 2 to 36 is shown and used as it is. The plus and minus buttons also look active at the limits even though clicks there do nothing. The base should survive configuration changes, bad or out-of-range stored values should fall back to a valid base, and each button should be disabled once its limit is reached.

Today the fragment keeps the chosen base in the `base` field, which starts at 2. The two click listeners in `onCreateView` move it by one within hard-coded bounds. The increment listener checks `base < 36`, the decrement listener checks `base > 2`, and each then writes the new value into `offsetView`. In `onActivityCreated` the fragment asks `controllerManager` for the code with the current `id`. If one exists, it overwrites `base` with `Integer.valueOf(code.getParameterValue())` and then refreshes the display. `addArguments` puts whatever `base` holds into a fresh list at each click.

That flow has several gaps, all about how the base value is kept and shown. First, nothing is ever written to the instance state bundle. When the activity is recreated, for example on rotation, the fragment is probably rebuilt from scratch. `base` is initialised to 2 again, and `onActivityCreated` reloads the saved code's parameter. So a user who moved from 2 up to 16 and then rotated the device sees 2, or the stored value, instead of 16. Second, `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, including a null parameter, and nothing catches it. One malformed saved code is enough to crash the screen. Third, even a numeric value is taken without checking it against the radix range. The comment on the field promises that the base stays within 2 to 36, but a stored "40" breaks that promise before any button is pressed. Fourth, the listeners silently ignore clicks at the bounds, so the buttons give no hint that a limit has been reached.

I want one place that owns changing the base. A private `setBase` method clamps the value to the range, writes it to `offsetView`, and sets the enabled state of `incButton` and `decButton`. The listeners call `setBase(base + 1)` and `setBase(base - 1)`, and the end of `onActivityCreated` calls `setBase(base)` instead of setting the text by hand. Then every path, from a click, a saved code or a restored bundle, goes through the same clamp and the same button update. The range check lives in one spot instead of being spread across two literal comparisons and an unchecked parse.

The bounds become named constants, `MIN_BASE` and `MAX_BASE`, set to `Character.MIN_RADIX` and `Character.MAX_RADIX`. The field comment already names these as the intended limits, and they are 2 and 36, so the numbers the user can reach do not change. `base` starts at `MIN_BASE`, which keeps the old default of 2. I update the field comment so it says the limits are kept by `setBase` rather than by the buttons.

For the configuration change I override `onSaveInstanceState`, call super first since `DecryptFragment` may save its own state, and store `base` under a private key. In `onActivityCreated`, if the bundle holds that key, I take the base from it and skip loading the saved code. The user's last choice on screen should win over the code it was first loaded from. Otherwise the old path runs: look up the code and, if there is one, take its parameter. I thought about restoring in `onCreateView` instead. But `onActivityCreated` runs afterwards and would overwrite the restored value with the code's parameter, so the decision has to be made there.

For the parameter itself, a small static `parseBase` returns the parsed integer. On null or on a `NumberFormatException` it returns `MIN_BASE`. I considered also rejecting out-of-range numbers and using the default, but clamping in `setBase` already gives the nearest valid base. That is a better guess at intent than jumping back to 2, so `parseBase` only handles values that are not numbers. I parse the trimmed string, so a stray space around a stored digit string no longer counts as malformed. This is a slight widening that only turns a former crash into a working value.

Here are some examples. A saved code with parameter "16" gives base 16 both now and afterwards. Minus and plus are both enabled, and a click on plus shows 17. A saved code with parameter "hex" currently throws from `Integer.valueOf` inside `onActivityCreated`. Afterwards it opens with base 2 and the minus button disabled. A parameter of "40" currently shows 40 and passes 40 on through `addArguments`. Plus does nothing, and minus steps down one value at a time. Afterwards the screen shows 36, plus is disabled, and 36 is what `addArguments` passes. A user at base 20 who rotates the device currently probably ends up back at 2 or at the stored value, and afterwards stays at 20.

The clamp in `setBase` makes the listeners safe even though the disabled buttons should stop clicks at the limits anyway. A fast double tap before the enabled state updates still cannot push the base out of range. `setBase` touches `incButton`, `decButton` and `offsetView`, so it must not run before `onCreateView` has found them. The only callers are the listeners and `onActivityCreated`, which both run after the view exists.

Nothing about the arguments list changes apart from the values it can now receive. `addArguments` still builds a new list holding only `base`, and `newInstance` stays the same. The code class that creates this fragment keeps calling the no-argument constructor exactly as today. The stored parameter format is untouched. I only read it more forgivingly and do not write anything back to the saved code.

A test should pin down that `parseBase` maps "16" to 16, " 8 " to 8, "hex" and null to 2, and leaves "40" as 40 for `setBase` to clamp to 36. It should check that the buttons are disabled exactly at 2 and at 36. It should also show that a bundle holding the base key wins over a saved code's parameter, while a missing key still falls back to the code and then to the default.

@@ -22,11 +22,15 @@
     private TextView offsetView;
     private Button incButton;
     private Button decButton;
+    private static final int MIN_BASE = Character.MIN_RADIX;
+    private static final int MAX_BASE = Character.MAX_RADIX;
+    private static final String STATE_BASE = "numeral_base";
+
     /**
-     * The base is kept within 2 to 36 (Character.MIN_RADIX to MAX_RADIX) by the buttons below, and
-     * it starts at 2.
+     * The base is kept within 2 to 36 (Character.MIN_RADIX to MAX_RADIX) by setBase, and it
+     * starts at 2.
      */
-    private int base = 2;
+    private int base = MIN_BASE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,21 +43,15 @@
         incButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks at the upper bound of 36 are ignored.
-                if (base < 36) {
-                    ++base;
-                    offsetView.setText(Integer.toString(base));
-                }
+                // The button is disabled at the upper bound of 36, and setBase clamps anyway.
+                setBase(base + 1);
             }
         });
         decButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks at the lower bound of 2 are ignored.
-                if (base > 2) {
-                    --base;
-                    offsetView.setText(Integer.toString(base));
-                }
+                // The button is disabled at the lower bound of 2, and setBase clamps anyway.
+                setBase(base - 1);
             }
         });
         return rootView;
@@ -74,13 +72,51 @@
         super.onActivityCreated(savedInstanceState);
         // Load the code if the Activity created from a saved code
 
-        Code code = controllerManager.getCode((int) id);
-        if (code != null) {
-            // A saved parameter overrides the default. It must be numeric.
-            base = Integer.valueOf(code.getParameterValue());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE)) {
+            // The base chosen before a configuration change wins over the saved code.
+            base = savedInstanceState.getInt(STATE_BASE);
+        } else {
+            Code code = controllerManager.getCode((int) id);
+            if (code != null) {
+                // A saved parameter overrides the default. A malformed one falls back to 2.
+                base = parseBase(code.getParameterValue());
+            }
         }
-        // The display is refreshed even without a saved code, so the default of 2 is shown.
+        // The display and buttons are refreshed even without a saved code, so the default of 2
+        // is shown.
+        setBase(base);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE, base);
+    }
+
+    /**
+     * Set the base, keeping it within MIN_BASE to MAX_BASE, and refresh the display and the
+     * buttons so that a button is disabled once its bound is reached.
+     */
+    private void setBase(int newBase) {
+        base = Math.max(MIN_BASE, Math.min(MAX_BASE, newBase));
         offsetView.setText(Integer.toString(base));
+        incButton.setEnabled(base < MAX_BASE);
+        decButton.setEnabled(base > MIN_BASE);
+    }
+
+    /**
+     * Read a base from a saved parameter, falling back to MIN_BASE when it is not a number.
+     * Out of range numbers are left for setBase to clamp.
+     */
+    private static int parseBase(String value) {
+        if (value == null) {
+            return MIN_BASE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MIN_BASE;
+        }
     }
 
     @Override
